When a child taps a wrong answer, only the tapped button turns red and the next question appears after the same short pause. The correct answer is never pointed out. A wrong tap should also highlight the correct button and leave it on screen a little longer, so the child can learn from the mistake.

Today onClick disables the buttons and scores the tap. A wrong tap plays the incorrect sound, updates the statistics, calls delScore and paints only the tapped view with the incorrect style. It then posts the next step with a fixed 1500 ms delay. The question text does show the completed example, but no button is marked as right. The child has 1.5 seconds to notice which of the four labels matched.

The code already knows where the right answer is. The shuffle in setAnswersToTextViews always writes the correct value to buttonList index 0, so buttonList.get(0) is the correct button for the current question. In the wrong branch I can give that button the existing correct_answer_button_style. I don't need to search the four buttons for a matching label, and no new drawable is needed. I also keep a local delay value in onClick. It starts at 1500 and becomes 3000 in the wrong branch, and postDelayed uses it instead of the literal 1500. The value stays local because nothing outside this tap needs it.

Some cases need checking. The distractors are always offset from the answer by a non-zero amount, so no other button carries the correct label. The tapped button and buttonList.get(0) are therefore always different views on a wrong tap. The highlight should be cleared by the background reset at the start of setAnswersToTextViews. That reset probably also runs for the repeat button, which goes through startStage. A wrong tenth answer opens the final dialog after 3000 ms instead of 1500. onDestroy still drops pending callbacks, so a closed screen is unaffected. The comments that mention a fixed 1.5-second delay need to describe both delays. A test should check three things. After a wrong tap, exactly one other button has the correct style and shows the right number. A correct tap still advances after 1500 ms. A wrong tap advances only after 3000 ms.

For example, take the answer 7 with the buttons showing 7, 9, 5 and 8. Tapping 9 today gives one red button, and the next question comes after 1500 ms. With the change, 9 turns red and 7 turns green, and the next question comes after 3000 ms. Tapping 7 behaves as before: 7 turns green and the pause is 1500 ms.

@@ -2,7 +2,8 @@
  * Runs one round of ten arithmetic questions. It reads the chosen operation from the launching
  * intent, gets the examples from GameManager and the answers from its answer array, and shows each
  * question on one of four shuffled answer buttons. A tap disables the buttons, scores the answer,
- * plays a sound and shows the completed example. After a 1.5-second delay it either shows the next
+ * plays a sound and shows the completed example; a wrong tap also highlights the button holding the
+ * correct answer. After a 1.5-second delay, or 3 seconds after a wrong tap, it either shows the next
  * question or, after the tenth, a final dialog with the round's totals. stageCount is the shared
  * index into both the example list and the answer array, so it advances once per answer; the sound
  * pool is built on resume and released on pause, and the game manager is saved on every pause.
@@ -344,13 +345,16 @@
     public void onClick(View v) {
 
         // Disabled first so a second tap cannot score the same question again during the
-        // 1.5-second delay; setAnswersToTextViews enables them again.
+        // delay before the next question; setAnswersToTextViews enables them again.
         setClickableButtons(false);
 
         // Only a default branch exists, so every answer button takes the same path.
         switch (v.getId()) {
             default:
                 String answer = ((Button) v).getText().toString();
+                // Time before the next question or the final dialog; a wrong answer waits longer
+                // so the highlighted correct answer can be read.
+                long nextQuestionDelay = 1500;
 
                 // Compares the button's label with the answer written as a decimal string.
                 if (answer.equals(String.valueOf(gameManager.answersArray[stageCount]))) {
@@ -372,6 +376,10 @@
                     incorrectAnswer = incorrectAnswer + 1;
 
                     v.setBackgroundResource(R.drawable.incorrect_answer_button_style);
+                    // The shuffle in setAnswersToTextViews always puts the correct answer on
+                    // buttonList index 0, so that button is marked as the right choice.
+                    buttonList.get(0).setBackgroundResource(R.drawable.correct_answer_button_style);
+                    nextQuestionDelay = 3000;
                 }
 
                 //region When user answered
@@ -409,7 +417,7 @@
                         }
                     }
                     //Устанавливаем интервал таймера в милисекундах
-                }, 1500);
+                }, nextQuestionDelay);
 
                 break;
         }
